The answer block of a solution page prints the correct answer and the user's answer as two lines of uniform plain text. On a question whose answer has several parts, the reader has to compare the lines part by part to find what went wrong.

The block should show this at a glance. Parts of the correct answer that the user did not give, and parts the user gave that are not in the correct answer, should stand out, each kind in its own way. The wording stays as it is, and an unanswered question or a full match looks as it does today. textSection should accept styled text as well as plain strings.

The answer block is made of two strings from QuestionTypeChecker.getAnswerText, one for the correct answer and one for the user's, both joined by the 、 mark. They go through String.format into one two-line string, and textSection puts that string in a TextView. Nothing in the block says how the two lines relate, although that relation is the reason for showing them together.

This matters most when an answer has several parts. With a correct answer of A、C and a user's answer of A、B, the present lines give 正确答案：A、C and then 你的答案：A、B in one colour and weight. The reader has to work out that A was right, B was wrong and C was missed. With four or five parts that is real effort, and both texts are already at hand in createViews.

I consider a single verdict first, such as colouring the whole user line by whether the two texts are equal. It says less than the reader wants, because A、B would turn entirely red although A is right. It also claims more than this code knows: whether an answer counts as correct is probably decided elsewhere, and text equality is only a stand-in for that. Marking the differing parts claims only what the two printed lines show, namely that this part has no counterpart in the other line.

The marking therefore runs in both directions. A part of the correct answer with no counterpart in the user's gets one colour, and a part of the user's answer with no counterpart in the correct one gets another. For A、C against A、B, C is green in the first line, B is red in the second, and A and the separators stay plain. Both kinds are also bold, so the marks do not depend on telling green from red.

Parts are paired off and not merely looked up. If the correct answer is x、x and the user's is x、y, a plain containment check would find both x parts of the correct answer in the user's and mark only y. By taking each counterpart out of a working copy once it is used, the second x in the correct line finds nothing left and is marked as missed, which is what happened. The copy has to be an ArrayList, since the list from Arrays.asList does not allow removal.

Pairing ignores order. C、A against A、C leaves nothing marked, which suits choices. For answers where position matters, two swapped values also go unmarked. I accept that, because an absent mark is not a statement that the answer is right, and the two lines still show the order. Comparing by position would mark nearly everything after one skipped choice, which is worse for the common case.

Some inputs must stay unmarked as a whole. When the user's text is empty the second line reads 未作答, and colouring the entire correct line as missed would add noise without information, so A、C with no answer looks as it does now. When the correct text is empty there is nothing to compare against, and painting the user's whole answer red would be unfair. Both cases skip the marking and keep their text.

The wording has to come out character for character as before. I build it by concatenation from two label constants, because the marks need to know where each answer starts and the label length gives that directly. For A、C and A、B the correct answer starts at offset 5 and C occupies 7 to 8, while the user's answer starts at 14 and B occupies 16 to 17. Concatenation also prints a null correct text as "null", exactly as String.format with %s does.

Empty parts need care. A text such as x、、z splits into three parts with an empty middle one, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error log. Empty parts are therefore never marked, while the offset still moves past their separator so that z is found in the right place. The separator itself becomes a constant in the answer code, since getAnswerText now has to join with the same mark that the comparison splits on.

textSection takes a String today, and a styled text cannot pass through that without losing its styling. Widening the parameter to CharSequence is enough: TextView.setText already accepts one, and any caller passing a String still compiles and gets the same view. A second method for styled text would only duplicate the same SectionRender wrapping. The title stays a String.

The colours are fixed constants in this class. They are mid tones, chosen to be readable on a light as well as a dark page. Whether the app has theme colours for right and wrong answers still has to be checked; if it does, the two constants are the only place to change. The English solution view also calls createViews, so the marks will appear on its answer blocks too, which is the intended effect.

A test should pin down the text and the marked ranges together. A、C against A、B should give the same two lines as now, with one green range on C and one red range on B. A、C against A、C and A、C against an empty answer should carry no ranges at all. The x、x against x、y case guards the pairing, and x、y、z against x、、z guards the offsets, with only y marked. A section made from a plain String should still show that string unchanged.

@@ -7,6 +7,12 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,15 +28,28 @@
 import com.vallenix.android.ubb.UbbView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The blocks of a question's solution that are neither options nor a writing: the answer (the
  * correct one beside the user's) when the first filter lets it show, the solution text when the
  * second does; and under them the extra blocks, the key points and the source, that the page
- * doesn't hide.
+ * doesn't hide. In the answer block the parts in which the two answers differ are marked.
  */
 public class SolutionViewFactory {
+
+    private static final String CORRECT_LABEL = "正确答案：";
+    private static final String MINE_LABEL = "你的答案：";
+
+    /** Joins the parts of an answer's text, and splits them again for the comparison. */
+    private static final String ANSWER_SEPARATOR = "、";
+
+    /** For a part of the correct answer that the user didn't give. */
+    private static final int MISSED_COLOR = 0xFF2E9E5B;
+
+    /** For a part of the user's answer that the correct one doesn't have. */
+    private static final int WRONG_COLOR = 0xFFE05A47;
 
     public static List<ViewHolderItem> createViews(BaseActivity activity,
                                                    Solution solution,
@@ -43,14 +62,11 @@
         // Only Boolean.TRUE counts, so a filter that answers false or null hides the answer block.
         if (Boolean.TRUE.equals(answerFilter.apply(solution))) {
             // Both answers go through the same type-based formatting, with their parts joined by
-            // the 、 mark.
-            String correct = QuestionTypeChecker.getAnswerText(solution.type, solution.correctAnswer, "、");
-            String mine = QuestionTypeChecker.getAnswerText(solution.type, userAnswer, "、");
-            // When the user's text comes out empty, the unanswered text takes its place. For
-            // example, a correct answer A、C with no answer given shows A、C on the first line and
-            // that text on the second.
-            items.add(textSection(activity, "答案", String.format("正确答案：%s\n你的答案：%s",
-                    correct, StringUtils.isEmpty(mine) ? "未作答" : mine)));
+            // the same mark, so that answerText can compare them part by part.
+            String correct = QuestionTypeChecker.getAnswerText(solution.type, solution.correctAnswer,
+                    ANSWER_SEPARATOR);
+            String mine = QuestionTypeChecker.getAnswerText(solution.type, userAnswer, ANSWER_SEPARATOR);
+            items.add(textSection(activity, "答案", answerText(correct, mine)));
         }
         // Both checks must pass, so a filter that allows the solution still adds nothing when the
         // UBB text is empty. The answer block, if present, stays first.
@@ -58,6 +74,45 @@
             items.add(solutionSection(activity, solution));
         }
         return items;
+    }
+
+    /**
+     * The correct answer on the first line and the user's on the second, with the parts that only
+     * one of them has marked. For example, A、C against A、B marks the C as missed and the B as
+     * wrong.
+     */
+    private static CharSequence answerText(String correct, String mine) {
+        // When the user's text comes out empty, the unanswered text takes its place.
+        boolean unanswered = StringUtils.isEmpty(mine);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                CORRECT_LABEL + correct + "\n" + MINE_LABEL + (unanswered ? "未作答" : mine));
+        // With only one answer there is nothing to compare, so neither line is marked.
+        if (!unanswered && !StringUtils.isEmpty(correct)) {
+            markUnmatched(text, CORRECT_LABEL.length(), correct, mine, MISSED_COLOR);
+            markUnmatched(text, text.length() - mine.length(), mine, correct, WRONG_COLOR);
+        }
+        return text;
+    }
+
+    /**
+     * Marks the parts of answer, which begins at start in text, that have no counterpart in other.
+     * The order of the parts doesn't matter, but each part of other pairs with one part only.
+     */
+    private static void markUnmatched(Spannable text, int start, String answer, String other, int color) {
+        List<String> unpaired = new ArrayList<>(Arrays.asList(other.split(ANSWER_SEPARATOR)));
+        int partStart = start;
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            int partEnd = partStart + part.length();
+            // An empty part has nothing to mark, and an exclusive span can't have zero length.
+            if (!part.isEmpty() && !unpaired.remove(part)) {
+                text.setSpan(new ForegroundColorSpan(color), partStart, partEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold as well, so the mark doesn't rest on colour alone.
+                text.setSpan(new StyleSpan(Typeface.BOLD), partStart, partEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            partStart = partEnd + ANSWER_SEPARATOR.length();
+        }
     }
 
     /** The solution text under its title. */
@@ -103,9 +158,9 @@
         return items;
     }
 
-    public static ViewHolderItem textSection(android.content.Context context, String title, String text) {
+    public static ViewHolderItem textSection(android.content.Context context, String title, CharSequence text) {
         // The title and text are fixed when textSection is called, and each createView call makes
-        // a new plain TextView that holds the text.
+        // a new plain TextView that holds the text, with its spans if it has any.
         return new SectionRender(context, title, new ViewHolderItem() {
             @Override
             public View createView() {
